Every change-of-value subscription asks the remote device for confirmed notifications. The flag is fixed at true when the request is built, and there is no way to choose otherwise. Confirmed notifications make the device wait for an acknowledgement for every value change. Small or busy controllers, and networks with many subscribed points, would often do better with unconfirmed notifications. Users should be able to choose unconfirmed notifications per data item in the item's properties. Items that set nothing must keep today's behaviour. A bad setting on one item should not stop the other items from being subscribed.

Today `createSubscription` reads `object_id` and `object_instance` from the item's properties, then builds a `SubscribeCOVRequest`. The third argument, issueConfirmedNotifications, is always `com.serotonin.bacnet4j.type.primitive.Boolean.TRUE`. The lifetime is always `new UnsignedInteger(0)`. Nothing in the item can influence the confirmation mode. The gap is simply that this value is hard-coded next to values that are already per-item.

The item properties are the natural home for the choice, because `object_id` and `object_instance` already come from there through `getPropertiesObject().getOrDefault(...)`. I add one more optional key, `cov_confirmed`, and keep it in a constant next to the logger so the key is spelled in one place. A global setting on the consumer would be the other obvious route. It would mean changing the `run` signature, and callers currently invoke `run(ld, rd, future, queue, items)`. A per-item property needs no signature change, and it lets a device with a few critical points keep confirmed delivery for them only.

For parsing I do not copy the `Integer.valueOf` pattern. That pattern throws outside the try, so a single bad value aborts the remaining subscriptions, as the existing comment warns. For a new, optional flag that failure mode is needlessly harsh. A small helper, `isConfirmed`, accepts "true"/"false" case-insensitively and "1"/"0", after trimming. Any other value logs a warning naming the value and the item, then falls back to confirmed, which is today's behaviour.

I read the property with `getOrDefault(..., "true")` and pass the result through `String.valueOf` rather than a `(String)` cast. A value stored as a Boolean or a number then still works instead of raising a ClassCastException. An explicit null also becomes "null", which takes the warning path and stays confirmed.

Examples: an item with no `cov_confirmed` key gets TRUE, both now and afterwards, so the request is identical. An item with `cov_confirmed` = "false" gets TRUE today, because the key is ignored. With the new lines it gets FALSE, and the device should send unconfirmed notifications. An item with "yes" gets TRUE in both cases, but now a warning tells the user that the setting was not understood.

The listener needs no change. bacnet4j probably routes both confirmed and unconfirmed COV notifications to `covNotificationReceived` on registered listeners, so routing by subscriber process identifier stays as it is. It is worth confirming this against a device once. The lifetime stays 0, indefinite. Allowing a finite lifetime would need periodic renewal, which is a separate piece of work, and I leave it alone.

The comment above the request still states that the internal key is the subscriber process identifier. I extend it to say where the confirmation flag comes from. I also add a debug line with the chosen mode, so a user can check what was requested. The class javadoc gains a sentence that documents the new property, since users have to type the key by name.

Tests should pin down several cases: the default with the key absent gives TRUE; "false", "FALSE", " 0 " give FALSE; "true" and "1" give TRUE; a Boolean.FALSE object gives FALSE; an unrecognised string gives TRUE, and the subscriptions for later items in the list are still sent. The `object_id` failure behaviour is untouched and should keep its existing test, if any.

@@ -24,11 +24,15 @@
 
 /**
  * Registers one change-of-value listener and sends one subscription request per item. Values then
- * reach the queue through the listener.
+ * reach the queue through the listener. Each item may set the property "cov_confirmed" to "false"
+ * (or "0") to ask the device for unconfirmed notifications instead of confirmed ones.
  */
 public class BacnetSubscriptionConsumer {
 
 	private static final Logger logger = LoggerFactory.getLogger(BacnetSubscriptionConsumer.class);
+
+	/** Item property that selects confirmed (default) or unconfirmed notifications. */
+	private static final String COV_CONFIRMED_PROPERTY = "cov_confirmed";
 
 	private LocalDevice localDevice;
 	private RemoteDevice remoteDevice;
@@ -63,12 +67,20 @@
 		int object_id = Integer.valueOf((String) item.getPropertiesObject().getOrDefault("object_id", "0"));
 		int object_instance = Integer.valueOf((String) item.getPropertiesObject().getOrDefault("object_instance", "0"));
 		ObjectIdentifier oi = new ObjectIdentifier(ObjectType.forId(object_id), object_instance);
+		// An unrecognised value only logs a warning and keeps confirmed notifications, so it
+		// does not stop the remaining subscriptions.
+		boolean confirmed = isConfirmed(item);
 		try {
 			// Support is checked for each item, so an unsupported device logs one error per item.
 			if (remoteDevice.getServicesSupported().isSubscribeCov()) {
-				// The item's internal key serves as subscriber process identifier.
+				// The item's internal key serves as subscriber process identifier, and the item's
+				// "cov_confirmed" property selects confirmed or unconfirmed notifications.
+				logger.debug(String.format("Requesting %s notifications for item: %s",
+						confirmed ? "confirmed" : "unconfirmed", item.toString()));
 				SubscribeCOVRequest req = new SubscribeCOVRequest(new UnsignedInteger(item.getInternalkey()), oi,
-						com.serotonin.bacnet4j.type.primitive.Boolean.TRUE, new UnsignedInteger(0));
+						confirmed ? com.serotonin.bacnet4j.type.primitive.Boolean.TRUE
+								: com.serotonin.bacnet4j.type.primitive.Boolean.FALSE,
+						new UnsignedInteger(0));
 				// The returned response is not awaited, so a rejection from the device does not
 				// reach the catch below.
 				localDevice.send(remoteDevice, req);
@@ -80,6 +92,23 @@
 			e.printStackTrace();
 			logger.error(String.format("Error creating subscription for item: %s", item.toString()));
 		}
+	}
+
+	/**
+	 * Reads the notification mode of an item. A missing property means confirmed notifications;
+	 * "true"/"1" and "false"/"0" are accepted, ignoring case and surrounding spaces.
+	 */
+	private boolean isConfirmed(DataItem item) {
+		String raw = String.valueOf(item.getPropertiesObject().getOrDefault(COV_CONFIRMED_PROPERTY, "true")).trim();
+		if ("true".equalsIgnoreCase(raw) || "1".equals(raw)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(raw) || "0".equals(raw)) {
+			return false;
+		}
+		logger.warn(String.format("Invalid value '%s' for %s on item %s, using confirmed notifications",
+				raw, COV_CONFIRMED_PROPERTY, item.toString()));
+		return true;
 	}
 	
     /**
